A cart row has to be given its location inside a module as a ready-made constant, so whoever builds the list must work out top, middle, bottom or single from the row's position every time. Let a row take its location from its position and the module's row count, with a lone row treated as single and impossible positions rejected. Setting a location directly must keep working.

The four location constants describe where a row sits in its module, but nothing next to them says how a position turns into one of them. setItemLocation simply stores whatever int it receives, so the rule lives with the caller. CourseCartBll does carry that rule today, as a chained conditional on the list size and the loop index. Any other code that assembles a module has to repeat it, and the easy part to get wrong is the single row, which is both first and last and yet has a constant of its own.

The risk shows with small inputs. For the only row of a module, a caller that tests just for index 0 passes LOCATION_TOP, and the row stores 1. CartPromotionItemViewDelegate compares the location with 4, so such a row misses that branch. A caller that passes the raw index 0 stores 0, which is none of the four values. With the rule held here, index 0 of 1 gives LOCATION_SINGLE, 4, and in a module of three rows the indexes 0, 1 and 2 give 1, 2 and 3.

I split this into a static locationOf, which only computes, and an instance method placeInModule, which stores the result through setItemLocation. The static half is useful because a row is also constructed with a location, and at that moment there is no instance to ask. It sits beside the constants it chooses from and carries the ItemLocation annotation on its result, so lint can follow the value. Changing setItemLocation to take an index instead would break the caller that already passes it constants, and its plain int parameter would accept the old arguments silently with a new meaning. It therefore stays exactly as it is.

The order of the checks matters. The count of one has to be tested before index 0, otherwise a lone row comes out as top. In a module of two rows there is no middle: index 0 is top and index 1 is bottom. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with both numbers in the message. That also covers an empty module, since no index is below a count of zero. Falling back to LOCATION_MIDDLE there would hide a counting mistake behind a wrongly drawn row. Because the location is computed before it is stored, a rejected position leaves the row's previous location in place.

I leave the divider alone. CourseCartBll sets it separately with index greater than zero, and a method about location that also switched a line on would surprise people. That caller can move over later, as the rule gives the same answers as its own conditional for every index in its list. A test should pin down counts of one, two and three, the rejected indexes -1 and count, the unchanged location after a rejection, and the untouched divider flag.

@@ -45,6 +45,26 @@
     public static final int LOCATION_MIDDLE = 2;
     public static final int LOCATION_BOTTOM = 3;
     public static final int LOCATION_SINGLE = 4;
+
+    /**
+     * Picks the location for the row at a zero-based index in a module of count rows. A lone row
+     * is LOCATION_SINGLE, neither LOCATION_TOP nor LOCATION_BOTTOM.
+     *
+     * @throws IndexOutOfBoundsException if the module has no row at that index
+     */
+    @ItemLocation
+    public static int locationOf(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        if (count == 1) {
+            return LOCATION_SINGLE;
+        }
+        if (index == 0) {
+            return LOCATION_TOP;
+        }
+        return index == count - 1 ? LOCATION_BOTTOM : LOCATION_MIDDLE;
+    }
 
     /**
      * Same source-only check for itemLocation; setItemLocation takes a plain int without it.
@@ -95,6 +115,16 @@
         return itemLocation;
     }
 
+    /**
+     * Sets the location from the row's zero-based index in a module of count rows, as locationOf
+     * picks it. The line flags are not touched.
+     *
+     * @throws IndexOutOfBoundsException if the module has no row at that index
+     */
+    public void placeInModule(int index, int count) {
+        setItemLocation(locationOf(index, count));
+    }
+
     public void setItemLocation(int itemLocation) {
         this.itemLocation = itemLocation;
     }
